When several messages are selected and a delete or download starts, a listener can receive a selection that has changed since the user acted. Every listener should be told about exactly the messages selected at that moment, so none are skipped or wrongly handled.

The overview hands over its live selection list, as the comment in onMessagesDelete says. That method does copy it, but the copy is made inside the forEach lambda, so each one is taken only when that listener's turn comes. Anything an earlier listener does to the rows is already reflected in what the next one gets. onMessageDownload makes no copy at all and passes selectedMessages straight through, so a listener that holds on to the list, for instance while files are being written, keeps looking at something that can still change. I infer that the download list is live in the same way as the delete list.

Take A and B selected with two listeners, where the first removes A's row during its call and the live list shrinks to B. Today the second listener's onMessagesDelete receives only B. With the selection fixed on entry, both receive A and B. For a download of A and B, a listener that keeps the list and reads it after the selection has moved to C finds C today; afterwards it still finds A and B.

I take the snapshot as the first statement of each handler, in the delete case before setDisable and showLoadingMask, so nothing triggered by those calls can influence it. Copying only once and sharing the result would be shorter, but delete listeners currently each get a list they may modify freely, and I want to keep that. So each listener still gets its own ArrayList, now built from the snapshot, and download follows the same rule. Having the overview copy instead would leave this relay dependent on its caller.

Listener order, the disabling and the mask stay as they are, and an empty selection is still forwarded as an empty list. The comment on the listeners field should state the guarantee. A test should register two listeners, let the first clear the source list, and check that the second still receives every message, for both delete and download.

@@ -49,7 +49,8 @@
     protected final AccessManager accessManager;
     /**
      * Listeners are notified in the order they were added, and a duplicate registration is kept
-     * only once.
+     * only once. On a delete or download each listener receives its own copy of the selection as
+     * it was when the user acted, so no listener affects what a later one is given.
      */
     protected final Collection<FailedMessageViewListener> listeners = new LinkedHashSet<>();
 
@@ -119,20 +120,22 @@
 
     @Override
     public void onMessagesDelete(final List<FXMessage> selectedMessages) {
+        // The overview passes its live selection list, which may change as rows are removed. It is
+        // fixed here, before any listener runs, so all of them are told about the same messages.
+        final List<FXMessage> messagesToDelete = new ArrayList<>(selectedMessages);
         // The view is disabled and masked before the listeners run, so no second action can start
         // while the delete is in progress.
         setDisable(true);
         showLoadingMask();
-        // Each listener gets its own copy, because the overview passes its live selection list,
-        // which may change as rows are removed.
-        listeners.forEach(l -> l.onMessagesDelete(new ArrayList<>(selectedMessages)));
+        listeners.forEach(l -> l.onMessagesDelete(new ArrayList<>(messagesToDelete)));
     }
 
     @Override
     public void onMessageDownload(final List<FXMessage> selectedMessages, final File selectedDirectory) {
-        // The overview has already disabled itself for the download, so only forwarding happens
-        // here.
-        listeners.forEach(l -> l.onMessageDownload(selectedMessages, selectedDirectory));
+        // The overview has already disabled itself for the download, so the selection is only
+        // fixed, as for a delete, and forwarded here.
+        final List<FXMessage> messagesToDownload = new ArrayList<>(selectedMessages);
+        listeners.forEach(l -> l.onMessageDownload(new ArrayList<>(messagesToDownload), selectedDirectory));
     }
 
     @Override
